A hero carousel slide picks its picture once, from the first usable value among the movie's cover, thumbnail and stills. If that picture fails to load, the slide keeps a blank dark box, even when another of those fields holds an image that would work. A slide should move on to the movie's next available image when one fails to load, in the existing order of preference. When the movie has no image left to show, or never had one, the picture area should display a dim play icon instead of staying empty.

The slide builds a list from movie.cover, movie.thumbnail and movie.stills, passes each value through ImageUrl.normalizeUrl, and takes the first result that is not blank. That check only looks at the text of the URL. A cover that is well formed but no longer served counts as usable, so it wins over a thumbnail that would load. AsyncImage receives no onError callback, so nothing in the slide reacts when the request fails, and the cropped picture on the right is the part that visibly suffers.

The candidates are already there in a sensible order, so the missing piece is a memory of which ones have failed. I keep the whole normalized list instead of collapsing it to one value, remember a set of failed URLs beside it, and derive imageUrl as the first candidate that is not in that set. When AsyncImage reports an error, the current imageUrl joins the set, the slide recomposes, and the next candidate is requested.

Another option is to leave imageUrl alone and give AsyncImage a static error painter. That would fill the box, but it would ignore the other two fields, which are the better answer when they hold a picture. Swapping only the model inside AsyncImage would be worse still, because rememberDominantColor also reads imageUrl, and the ambient colour could then come from a picture that is not on screen. Changing imageUrl itself keeps the two together. The blurred backdrop probably takes the same value and would follow as well.

I prefer a set of URLs to a counter of failures. If the same failure is reported twice for one URL, a counter would skip a candidate that was never tried, whereas adding the same URL to a set a second time changes nothing. The set is remembered with the candidate list as its key, so a slide that receives a different movie's images starts with no failures recorded. I also remove duplicates from the list, since two fields can plausibly normalize to the same URL. The set would skip the repeat anyway, but the list then says plainly what will be tried.

Suppose normalizeUrl leaves the values as they are, with cover "a.jpg", thumbnail "b.jpg" and stills null, and suppose that "a.jpg" cannot be loaded. Today imageUrl is "a.jpg" and stays so, and the box shows only its dark background. With the change, imageUrl starts as "a.jpg", the error puts "a.jpg" in failedUrls, and imageUrl becomes "b.jpg". If "b.jpg" fails as well, no candidate is left and imageUrl becomes the empty string. When "a.jpg" loads, imageUrl is "a.jpg" both before and after.

An empty imageUrl already happens today for a movie with all three fields null, and the picture area then has nothing to draw. Both routes to an empty URL now show the PlayArrow icon at low opacity, sized as a fraction of posterHeight so that it scales with the layout. Its contentDescription is null because it is decoration. AsyncImage is still composed with the empty string and may report an error for it, so the callback ignores an empty URL and records only real candidates.

bitmapHolder is keyed on imageUrl, so moving to a fallback gives it a fresh null bitmap, and its comment should say that this case is included. The summary at the top of the file also needs a few words about moving on after a failed load. The failure set lives only as long as the slide stays in composition. After a short network outage, a slide that is disposed and composed again therefore starts from the cover, which seems right to me.

A test should use an image loader that fails chosen URLs. It should pin down that a failing cover leads to the thumbnail and then the stills, that a working cover never causes a request for the others, and that a URL repeated in two fields is tried once. It should also check that the play icon appears both when every candidate fails and when all three fields are null.

@@ -2,7 +2,8 @@
  * Draws one hero carousel slide for the movie at a given index. The slide is a rounded, clickable
  * panel with a blurred image backdrop, a text column (logo or title, a year and genre line, the
  * plot, a Watch Now button) and a cropped image on the right. Display strings come from MovieDto
- * fields with fallbacks, and one image URL is chosen from several candidate fields. A dominant
+ * fields with fallbacks, and one image URL is chosen from several candidate fields, moving on to
+ * the next one when a load fails and to a play icon when none is left. A dominant
  * colour taken from that image is pushed to the PosterAmbientLocal setter only while this slide is
  * active and the carousel is visible. All sizes come from the BoxWithConstraints bounds, so the
  * layout scales with the space it is given.
@@ -90,13 +91,21 @@
         year,
         genres.ifBlank { null },
     ).joinToString(" • ").ifBlank { null }
-    // Candidates are tried in the order cover, thumbnail, stills. Any that normalizeUrl maps to
-    // null or blank is skipped, and if none is left the URL is the empty string.
-    val imageUrl = listOf(movie.cover, movie.thumbnail, movie.stills)
+    // Candidates are kept in the order cover, thumbnail, stills. Any that normalizeUrl maps to
+    // null or blank is skipped, and a URL found in two fields is listed only once.
+    val imageCandidates = listOf(movie.cover, movie.thumbnail, movie.stills)
         .mapNotNull { ImageUrl.normalizeUrl(it) }
-        .firstOrNull { it.isNotBlank() }
+        .filter { it.isNotBlank() }
+        .distinct()
+    // Holds the URLs whose load failed. The state is keyed on the candidates, so a different set of
+    // images starts with nothing marked as failed.
+    val failedUrls = remember(imageCandidates) { mutableStateOf(emptySet<String>()) }
+    // The first candidate that has not failed is used. If none is left the URL is the empty string.
+    val imageUrl = imageCandidates
+        .firstOrNull { it !in failedUrls.value }
         .orEmpty()
-    // The state is keyed on imageUrl, so a new URL starts again from a null bitmap.
+    // The state is keyed on imageUrl, so a new URL, including a fallback after a failed load,
+    // starts again from a null bitmap.
     val bitmapHolder = remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
     val setAmbient = PosterAmbientLocal.current
     val dominant = rememberDominantColor(imageUrl, bitmapHolder.value)
@@ -216,6 +225,16 @@
                             .background(Color.Black.copy(alpha = 0.22f)),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // With no image left to try, a dim play icon fills in for the picture. Its
+                        // size follows posterHeight, so it scales with the layout.
+                        if (imageUrl.isEmpty()) {
+                            Icon(
+                                imageVector = Icons.Rounded.PlayArrow,
+                                contentDescription = null,
+                                tint = Color.White.copy(alpha = 0.30f),
+                                modifier = Modifier.size(posterHeight * 0.30f),
+                            )
+                        }
                         // The image fills 72% of the box in each direction, centred by the parent,
                         // and is cropped to fill that area.
                         Box(modifier = Modifier.fillMaxSize(0.72f)) {
@@ -225,6 +244,13 @@
                                     .crossfade(true)
                                     .build(),
                                 contentDescription = movie.title.orEmpty(),
+                                // A failed URL is recorded, which moves imageUrl on to the next
+                                // candidate. The empty URL is not a candidate and is ignored.
+                                onError = {
+                                    if (imageUrl.isNotEmpty()) {
+                                        failedUrls.value = failedUrls.value + imageUrl
+                                    }
+                                },
                                 contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                                 modifier = Modifier.fillMaxSize(),
                             )
